Removing a book from a book list that is being edited is final today. Once the entry is gone, the only way back is to add the book again, which puts it at the end of the list with a new added time, so its place and anything else stored on the entry are lost. Make it possible to take back removals, latest first, with each book returning as the same entry in its old place. A book that has been added again meanwhile must not appear twice, and clearing the list or switching to another one must leave nothing to take back.

The present removeBook is a single call, books.remove(item). It drops the first matching entry and keeps neither the entry nor the position it had. After that call the cache knows nothing about what was lost, so no screen built on it can offer a way back unless it does its own bookkeeping.

The substitute open to a user is to add the book again, and that gives a different result. addBook ends in books.add(booksBean), so the book lands last, and the class comment says the entry is stamped with the current time. With a list of A, B, C, D, removing B and adding it again gives A, C, D, B with a fresh time on B. In a book list the order is probably deliberate, and the wrapper entry probably also carries the comment written for that book, so this is a real loss after one mistaken tap.

I want the memory of removals to sit in this class, because removeBook is where both the entry and its index are known. The click listener that handles removal could remember the item instead, but it would have to look up the index itself, and every other caller of removeBook would need the same care. So removeBook now finds the index first, returns if there is none, removes by index, and pushes the removed element with that index. Finding the index with indexOf uses the same equality as remove(item), so which entry disappears does not change, and an item that is not in the list still does nothing.

I keep a stack and not just the last removal. Someone who deletes two books by mistake expects to get both back, and undoing in reverse order is also what makes the recorded positions correct. Take A, B, C, D again: removing B records position 1 and leaves A, C, D, then removing C also records position 1 and leaves A, D. The first undoRemove puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Restoring them in the order of removal would give B before D first and then C before B, which is the wrong order.

The list is shared by reference, as the class comment says, so it can change between a removal and its undo without this class being told. Two things follow. A recorded position may lie past the end by then, so I limit it with Math.min against the current size. If D is removed from position 3 of A, B, C, D and other code then cuts the list down to A, D comes back at index 1 and no exception is thrown. The other consequence is that whether a book is already back has to be checked at the moment of undo, against the list as it is, and not tracked inside addBook.

That check is isListed. It answers yes if the entry itself is in the list, or if some entry has the same book id. When the latest removal is already listed again, undoRemove discards that record and goes on to the one before it, so a call still does something useful if it can. If B is removed and then added again, the only record is thrown away, the list stays as it is and the call returns false. I compare ids directly and skip entries that lack a book, so one incomplete entry does not spoil the check. A list that held the same book twice would not get its second copy back, which I accept because the code that adds search results already checks getBookIds before it calls addBook.

The history belongs to one particular list. Positions taken from an old list mean nothing in a new one, so setBooks empties the history when it receives a different list. When it receives the very list the cache already holds, the history stays, since a caller that took the list from getBooks, altered an entry and handed it back has not switched lists. The shelf screen probably passes a list of its own, so choosing books there ends the chance to undo earlier removals. That matches what the task asks for.

clear also empties the history. Otherwise a book removed from a finished list could turn up in the next one, because the cache lives as long as the process. Resetting the public instance field to null needs no handling, as the history is an instance field and goes with the object. If setBooks is given null, the history is emptied too, so undoRemove returns false without touching the null list.

undoRemove returns a boolean so that a screen knows whether to refresh. The removal listener already calls setItems after removeBook, and an undo action would have to do the same. No existing method changes its signature, and the removed entries are held apart from the list, so getBooks goes on returning only what is in it. The history can grow only by one record per removal, so its size is not a concern.

Tests should pin the two-removal case with its exact order, and that the restored entry is the same object, which proves its time is untouched. They should also cover a removed book that is added again, a list that has become shorter, removal of an item that is not listed, and undo after clear, after setBooks with another list and after setBooks with the same list. Since the cache is one process-wide instance, each test has to start by setting a fresh list.

@@ -3,15 +3,18 @@
  * a BookSummary into a list entry stamped with the current time. removeBook and clear shrink the
  * list, and getBookIds flattens the entries into their book ids in list order. setBooks stores the
  * caller's list reference and getBooks returns the held reference, so changes through either are
- * seen by every other caller.
+ * seen by every other caller. Entries taken out by removeBook are remembered with their positions,
+ * so undoRemove can put them back, latest first, until clear or a different list ends that history.
  */
 package com.android.zhuishushenqi.module.booklist.data;
 
 import com.sollalix.zhuishushenqi.model.BookList.BookListDetailModel;
 import com.sollalix.zhuishushenqi.model.BookSummary;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public final class BookListCache {
@@ -23,6 +26,9 @@
     public static BookListCache instance = null;
 
     private List<BookListDetailModel.DataBean.BooksBean> books = new ArrayList<>();
+
+    // Removals from the current list that can still be undone, latest first.
+    private final Deque<RemovedBook> removedBooks = new ArrayDeque<>();
 
     private BookListCache() {
     }
@@ -38,6 +44,10 @@
     }
 
     public final void setBooks(List<BookListDetailModel.DataBean.BooksBean> books) {
+        // Remembered positions only make sense for the list they were taken from.
+        if (books != this.books) {
+            removedBooks.clear();
+        }
         this.books = books;
     }
 
@@ -63,7 +73,43 @@
     }
 
     public final void removeBook(BookListDetailModel.DataBean.BooksBean item) {
-        books.remove(item);
+        int position = books.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        removedBooks.push(new RemovedBook(books.remove(position), position));
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position. Removed books that are in the
+     * list again are passed over. Returns false when there was nothing to put back.
+     */
+    public final boolean undoRemove() {
+        while (!removedBooks.isEmpty()) {
+            RemovedBook removed = removedBooks.pop();
+            if (!isListed(removed.entry)) {
+                // The shared list may have become shorter since the removal.
+                books.add(Math.min(removed.position, books.size()), removed.entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(BookListDetailModel.DataBean.BooksBean entry) {
+        if (books.contains(entry)) {
+            return true;
+        }
+        if (entry == null || entry.getBook() == null || entry.getBook().get_id() == null) {
+            return false;
+        }
+        String bookId = entry.getBook().get_id();
+        for (BookListDetailModel.DataBean.BooksBean item : books) {
+            if (item != null && item.getBook() != null && bookId.equals(item.getBook().get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<String> getBookIds() {
@@ -85,6 +131,18 @@
 
     public final void clear() {
         books.clear();
+        removedBooks.clear();
+    }
+
+    private static final class RemovedBook {
+
+        final BookListDetailModel.DataBean.BooksBean entry;
+        final int position;
+
+        RemovedBook(BookListDetailModel.DataBean.BooksBean entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
     }
 
 }
